Every field of a device control command travels to the device as a 16-bit value, but the param accepts any int in its constructor and setters. A command such as value 70000 can be built, compared and used as a map key, and is then silently cut down to a different number when sent. The device carries out something other than what the program asked for. Two params that differ here also become the same command once sent. Building or updating a param with a field that does not fit in 16 bits should fail at once, with a message naming the field and the value.

The param holds five plain ints: zoneCode, deviceTypeCode, deviceCode, funCode and value. The no-argument constructor leaves them at zero. The five-argument constructor and the five setters store whatever they are given. Nothing in the class says or checks how wide these numbers may be. Its own header presents it as naming one device control command, and it offers value equality so that commands can serve as set elements or map keys.

The message that carries this param writes each field with encodeShort and reads it back with decodeShort. So the true range of every field is 16 bits, while the Java type is 32 bits. The mismatch is the bug. Any int outside 16 bits is accepted here and later shortened by the encoder. The program then believes it sent one command while the device receives another.

Take new DeviceControlParam(1, 2, 3, 4, 70000). Today it is stored as given, prints as value=70000, and hashes and compares by 70000. If encodeShort keeps the low 16 bits, which is probably what it does, the device receives 70000 − 65536 = 4464. A second param (1, 2, 3, 4, 4464) is unequal to the first and hashes differently, yet it puts the same bytes on the wire. The equality this class defines then disagrees with what is actually sent. A set that was meant to hold distinct commands can hold two that are the same on the device. A stand-in home that records deviceControl calls keys its map by the codes and stores param.getValue() as given, so it would remember 70000 while a real device acts on 4464.

I want the param to refuse such values where they enter. Those places are the five-argument constructor and each setter. A single private static helper, checkField(name, fieldValue), compares the value with two constants. It throws IllegalArgumentException naming the field, the allowed bounds and the offending value, and otherwise returns the value so that each assignment stays one line. With the new lines, the example constructor call throws with a message saying that value is out of the 16-bit range [-32768, 65535] and quoting 70000. setValue(65536) likewise throws, where today it is accepted and would probably go out as 0.

The bounds need care. This class does not know whether the codec treats a short as signed or unsigned. The decode side turns the decoded short into an int through NumberUtils.toInt, and whether that yields −1 or 65535 for the pattern 0xFFFF still has to be checked. A range that matches only one reading could make the decoder's own setter calls throw on perfectly valid input under the other reading. That would break receiving messages. So I take the union of both readings. The lower bound is Short.MIN_VALUE and the upper bound is 0xFFFF. Every value the decoder can produce under either reading passes. Every value that cannot fit in 16 bits under any reading is rejected. Those rejected values are the ones that would certainly be truncated.

This leaves one known kind of alias. Each negative value and that value plus 65536, such as −1 and 65535, both pass and map to the same 16-bit pattern. I accept that. Both are honest 16-bit values that a caller could mean, so neither is a number that silently turns into an unrelated one. Settling it would need a decision about signedness that belongs to the protocol, not to this bean.

Clamping out-of-range values to the nearest bound is the other choice the setters invite. It would keep callers from failing, but it is the same silent change of command in a different shape: 70000 would become 65535 and still not be what was asked for. Changing the fields to short would describe the wire better. But it would change the getter return types and setter parameter types that the message code and other callers rely on, and the decode path passes ints to the setters today. Checking only in the encoder, which lives elsewhere, would still let mismatched params exist, compare unequal and sit in sets and maps. Rejecting at the door keeps the int signatures and makes every instance one whose fields all fit in 16 bits.

The no-argument constructor needs no change, since zero is inside the range. equals, hashCode and toString stay as they are. Every instance that can exist now holds only 16-bit values, so these methods now agree with the wire, except for the signed and unsigned aliases, without being touched. The worked hash example in the hashCode comment uses 1 to 5, which are all in range, and stays true. Its warning about mutating an instance inside a hashed collection also still holds, because the setters still change fields.

A setter that throws leaves the field unchanged. checkField runs before the assignment and the assignment never happens. A failed setValue(70000) on an existing param therefore leaves its old value, and its hash code, intact. That matters if the param sits in a set when the call fails. In the constructor a throw means no instance escapes at all.

The comments need to match the new rule. I add a sentence to the header explaining the 16-bit limit and why both readings are allowed. I give the two constants short comments. I add javadoc to the constructor and each setter stating the range and the IllegalArgumentException, since a caller now has to know that these methods can throw.

A test should pin down the boundaries exactly. −32768, 0 and 65535 are accepted for every field, through both the constructor and the setters. −32769 and 65536 are rejected with IllegalArgumentException, and the message names the field. After a rejected setter call the getter still returns the previous value and hashCode is unchanged. A decode-then-encode round trip through the message still works for values at both ends of the range.

@@ -3,6 +3,10 @@
  * function code and value. Unlike the action and condition beans, it defines value equality over
  * all five fields. Two commands with the same numbers are therefore equal and hash alike, which
  * makes this type usable as a set element or map key.
+ *
+ * Every field travels as a 16-bit value on the wire, so each one is limited to what fits in 16 bits.
+ * Both the signed and the unsigned reading are allowed, so -32768 through 65535 are accepted and
+ * anything outside is rejected instead of being silently cut down when the command is sent.
  */
 package la.iok.hzsvn.share.common.message.param;
 
@@ -17,15 +21,27 @@
     private int funCode;
     private int value;
 
+    /**
+     * Smallest value a field may hold: the lowest signed 16-bit value.
+     */
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+    /**
+     * Largest value a field may hold: the highest unsigned 16-bit value.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     public DeviceControlParam() {
     }
 
+    /**
+     * @throws IllegalArgumentException if any field does not fit in 16 bits
+     */
     public DeviceControlParam(int zoneCode, int deviceTypeCode, int deviceCode, int funCode, int value) {
-        this.zoneCode = zoneCode;
-        this.deviceTypeCode = deviceTypeCode;
-        this.deviceCode = deviceCode;
-        this.funCode = funCode;
-        this.value = value;
+        this.zoneCode = checkField("zoneCode", zoneCode);
+        this.deviceTypeCode = checkField("deviceTypeCode", deviceTypeCode);
+        this.deviceCode = checkField("deviceCode", deviceCode);
+        this.funCode = checkField("funCode", funCode);
+        this.value = checkField("value", value);
     }
 
     public int getZoneCode() {
@@ -48,24 +64,52 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code does not fit in 16 bits; the field is left unchanged
+     */
     public void setZoneCode(int zoneCode) {
-        this.zoneCode = zoneCode;
+        this.zoneCode = checkField("zoneCode", zoneCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the code does not fit in 16 bits; the field is left unchanged
+     */
     public void setDeviceTypeCode(int deviceTypeCode) {
-        this.deviceTypeCode = deviceTypeCode;
+        this.deviceTypeCode = checkField("deviceTypeCode", deviceTypeCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the code does not fit in 16 bits; the field is left unchanged
+     */
     public void setDeviceCode(int deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = checkField("deviceCode", deviceCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the code does not fit in 16 bits; the field is left unchanged
+     */
     public void setFunCode(int funCode) {
-        this.funCode = funCode;
+        this.funCode = checkField("funCode", funCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the field is left unchanged
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = checkField("value", value);
+    }
+
+    /**
+     * Returns the given field value if it fits in 16 bits under a signed or unsigned reading.
+     *
+     * @throws IllegalArgumentException naming the field and the value otherwise
+     */
+    private static int checkField(String name, int fieldValue) {
+        if (fieldValue < MIN_FIELD_VALUE || fieldValue > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " out of 16-bit range [" + MIN_FIELD_VALUE
+                    + ", " + MAX_FIELD_VALUE + "]: " + fieldValue);
+        }
+        return fieldValue;
     }
 
     @Override
